When a ResultTask is cancelled, AsyncTask skips onPostExecute, so the Callback gets neither onSuccess nor onError. Code waiting on login, logout or batched requests is never told the work ended. Cancellation should reach the callback's onError, keeping any failure the supplier raised.

ResultTask only sends outcomes to its Callback from onPostExecute, which hands off to deliverResult. AsyncTask does not call onPostExecute for a task whose cancel was called. It calls onCancelled instead, and ResultTask does not override that. So a cancelled task drops its outcome with no signal. The header comment promises that the outcome always reaches onSuccess or onError, and for cancelled tasks that is false. Batched requests keep ResultTask instances in a pending collection and walk them later, so a cancelled task can easily go unnoticed there. Login and logout callers would also wait forever.

The fix is to override onCancelled(TaskResult<T>) and report an error. I do not want to route it through deliverResult. That method calls super.onPostExecute, and it would hand a possibly complete value to onSuccess even though the caller asked for the work to stop. Cancellation should count as failure. I report a java.util.concurrent.CancellationException with the message "Task was cancelled". This is the standard type for this case, so callers can tell it apart from a supplier failure.

The result passed to onCancelled can take three forms. It is null when the task is cancelled before doInBackground starts. It holds a value when the supplier finished first. It holds an error when the supplier threw. In the last case I attach that error as the cause with initCause, so the failure is not lost. A null result needs a guard. The null-callback rule stays as it is: with no callback, nothing is delivered. super.onCancelled(result) is still called so AsyncTask's usual chain keeps working. The header comment has to describe the new path, and the new import goes next to the AsyncTask one.

Example: a task is cancelled before it runs. Today the callback receives nothing. With the override it receives onError with a CancellationException whose cause is null. A second example: the supplier throws IllegalStateException and the task is then cancelled. Today nothing arrives. With the override, onError receives a CancellationException whose getCause() is that IllegalStateException. A test should check both cases, and should check that a supplier value finished before cancellation never reaches onSuccess.

@@ -2,11 +2,14 @@
  * Runs a Supplier on an AsyncTask background thread and hands the outcome to a Callback on the
  * main thread. doInBackground delegates to compute, which wraps either the supplier's return value
  * or whatever it threw in a TaskResult. onPostExecute delegates to deliverResult, which then calls
- * onSuccess or onError.
+ * onSuccess or onError. A cancelled task skips onPostExecute; onCancelled instead reports a
+ * CancellationException to onError, so the callback always hears about the outcome.
  */
 package com.teltedex.sdk.core;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 public class ResultTask<T> extends AsyncTask<Void, Void, ResultTask.TaskResult<T>> {
 
@@ -56,6 +59,23 @@
         deliverResult(result);
     }
 
+    /**
+     * Cancellation counts as failure even if the supplier finished; a supplier error is kept as
+     * the cause. The result is null when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(TaskResult<T> result) {
+        super.onCancelled(result);
+
+        if (callback != null) {
+            final CancellationException cancelled = new CancellationException("Task was cancelled");
+            if (result != null && result.error != null) {
+                cancelled.initCause(result.error);
+            }
+            callback.onError(cancelled);
+        }
+    }
+
     public static class TaskResult<T> {
         public final T value;
 
